A command carries minimum and maximum occurrence bounds, but nothing answers whether a given number of occurrences is permitted, so every caller must interpret the -1 results itself. Provide that answer. An explicit maximum of "unbounded" should count as no limit and no longer log a warning.

The maximum is held as text, and getNumericMaxoccurs turns it into a long, with -1 standing for both "not set" and "not numeric". Anyone who wants to know whether a command may appear three times has to fetch both numbers and remember that -1 is not a real bound. A plain count <= getNumericMaxoccurs() rejects every count from zero up when there is no maximum at all. The rule belongs next to the bounds, so I add allowsOccurrences here.

The word "unbounded" needs care too. Today it passes the null check, goes to Long.parseLong, fails, and ends as -1 after a warning. The number is usable, but the warning is wrong for a deliberate setting, and a check that runs often would repeat it each time. I let that one exact word skip the parsing, so it still yields -1 but quietly. Returning Long.MAX_VALUE instead would make the comparison simpler, but it would change what existing callers of the getter receive, so I keep -1. Other non-decimal text still goes through the parse and its warning.

Take a minimum of "1" and a maximum of "3": the present getter gives 3 for the maximum and leaves the comparison to the caller, while the new method gives true for 1 and 3 and false for 0 and 4. With a maximum of "unbounded" the getter gives -1 before and after, only without the warning now, and a count of 500 is allowed.

An unset or malformed bound does not limit its side, and a negative count is always refused, because the lower limit never drops below zero. If the minimum exceeds the maximum, no count passes, which seems the honest answer. The match on "unbounded" is case-sensitive, like the access values beside the new constant. Tests should pin both inclusive ends, a null maximum, "unbounded", a malformed maximum and a count of -1.

@@ -34,6 +34,11 @@
 	public static final String WRITE_ONLY_VALUE      = "writeonly";
 	public static final String READ_WRITE_VALUE      = "readwrite";
 
+	/**
+	 * The maxoccurs text that states explicitly that there is no upper limit.
+	 */
+	public static final String UNBOUNDED_VALUE       = "unbounded";
+
 	private String access                           = READ_WRITE_VALUE;
 	private boolean cmdprotected                    = false;
 	private String multitarget                      = "yes";
@@ -155,16 +160,26 @@
 		return maxoccurs;
 	}
 
-	// maxoccurs as a number, or -1 if it is not set or not numeric
+	/**
+	 * True if the command may appear count times. A bound that is unset or not numeric does not
+	 * limit its side, and a negative count is never allowed.
+	 */
+	public boolean allowsOccurrences(final long count)
+	{
+		final long max = getNumericMaxoccurs();
+		return (count >= Math.max(0, getNumericMinoccurs())) && ((max < 0) || (count <= max));
+	}
+
+	// maxoccurs as a number, or -1 if it is not set, unbounded or not numeric
 	public long getNumericMaxoccurs()
 	{
 		long numericValue = -1;
-		if (maxoccurs != null)
+		if (maxoccurs != null && !maxoccurs.equals(UNBOUNDED_VALUE))
 		{
 			try
 			{
-				// Same parsing rule as minoccurs: "10" gives 10, and any non-decimal text gives -1
-				// after a warning.
+				// Same parsing rule as minoccurs: "10" gives 10, and any non-decimal text other
+				// than "unbounded" gives -1 after a warning.
 				numericValue = Long.parseLong(maxoccurs, 10);
 			}
 
